Energy and consumption settings on our request queries are forwarded to the builder one at a time, and nothing looks at them together. A query can mix liter and kWh settings, carry more charge than the battery holds, use negative amounts or efficiencies outside 0 to 1, or miss a setting that another depends on, and nobody is told.

Callers should be able to ask a query, before sending it, for a readable list of every such problem, naming the fields involved; the list is empty when all is well. This must stay optional: preparing a request keeps forwarding exactly what it forwards today.

The query keeps its settings as public nullable fields, and prepareCommonsParams turns each non-null one into a with-call. That is a good fit for independent options such as route type. The energy settings are not independent, though: they describe one vehicle together, and the present code treats them as if they had nothing to do with each other.

The comments in the code admit this. The one above the two consumption maps says each is forwarded on its own and nothing checks that they agree with vehicleEngineType. The one above the efficiency calls says no range or relation is checked, and the kWh one says currentChargeInKWh is not compared with maxChargeInKWh. So a contradictory vehicle leaves this class looking just like a sensible one.

The builder or the remote service probably rejects some of these combinations later, but that still has to be checked, and a rejection that far away is unlikely to say which field was wrong. This class is the one place where all the values sit side by side under the names the caller typed, so it is the natural place to explain a conflict.

The tempting shortcut is to throw from prepareCommonsParams. I decide against it. RouteQuery, ReachableRangeQuery and MatrixRoutingQuery all extend this class and call that method, so a new exception there would hit every existing request, including ones that work today because the odd value happens to be ignored. Silently dropping the conflicting field would be worse, since it changes the request without telling anyone. A separate public method, findEnergySettingConflicts, leaves the conversion alone and lets a caller decide what a conflict means.

It returns a list of messages rather than a boolean or the first failure. Someone filling in a vehicle form wants all the mistakes at once, and a boolean would send them back to guessing. Each call builds a new list, so a caller may keep or change the result without touching the query. I also avoid a get prefix, because the method computes something and does not belong with the plain field getters.

The first group of rules concerns units. I collect the names of the fuel settings that are set and the names of the charge settings that are set. If both lists have entries, one message names both sides. If either side has entries but its own consumption map is null, another message says so, because a fuel level or an auxiliary draw has no driving consumption to be combined with. Both rules can fire for the same query, and that is deliberate: they point to different repairs.

Take a query with the liters map, currentFuelInLiters at 50.0 and auxiliaryPowerInKW at 1.7. Today each non-null field simply passes its own null test and nothing remarks on the combination. With the new method the first message reads "Fuel settings [constantSpeedConsumptionInLitersPerHundredKm, currentFuelInLiters] are mixed with charge settings [auxiliaryPowerInKW]", and the second reads "[auxiliaryPowerInKW] set without constantSpeedConsumptionInKWhPerHundredKm". The caller most likely meant auxiliaryPowerInLitersPerHour, and the messages lead straight there.

The second group concerns amounts. Fuel, charge, capacity, both auxiliary values and the energy density must be zero or more, and the current charge must not exceed the maximum. With the kWh map set, currentChargeInKWh at 60.0 and maxChargeInKWh at 40.0, the result is the single message "currentChargeInKWh 60.0 is greater than maxChargeInKWh 40.0". Equal values are a full battery, so the comparison is strictly greater and 40.0 against 40.0 gives nothing. If either value is null there is nothing to compare.

The third group covers the four efficiencies. I read them as fractions, so the accepted range is 0 to 1 with both ends included. The mistake I expect most is a percentage: 33.0 where 0.33 is meant. Today 33.0 only has to be non-null to be forwarded; the new method answers "accelerationEfficiency 33.0 is not between 0 and 1". The range and sign tests are written as a negated "is inside", so that NaN, for which every comparison is false, is reported instead of slipping through.

Efficiencies also depend on other fields. Acceleration and deceleration describe the two directions of one energy exchange, as do uphill and downhill, so one without its partner is reported. Any of them needs a mass, so a missing vehicleWeightInKg is reported too, and I count zero or a negative weight as missing. With neither consumption map there is no base figure to adjust, and with the liters map the energy can only be turned into liters if fuelEnergyDensityInMJoulesPerLiter is known.

I leave vehicleEngineType out of the rules on purpose. This class only stores and forwards that value and never distinguishes between its cases, and an unset engine type means the builder's own default applies. Guessing here which engine goes with which unit would put knowledge in this class that belongs with the type. The comment on the maps therefore keeps saying that agreement with the engine type is not checked, and only the part about the two units changes.

The new method reads the fields directly instead of going through the getters. prepareCommonsParams reads them the same way, and a subclass may declare its own version of a getter, as ReachableRangeQuery does with getAvoidList. Reading the same state as the conversion means the report is about what is going to be forwarded. It is still a snapshot: a field changed after the call needs another call.

Several comments need care so they do not mislead. The opening description names the builder path and the getters as the only readers of the fields, which stops being true. The remarks about unchecked efficiencies and charge stay correct for prepareCommonsParams, but they should say where the check now lives. The method's own description should state plainly that it never runs the check, so nobody takes a returned builder as proof that the settings are consistent. ArrayList is the only new import.

A test can use a minimal subclass. It should pin that an empty query and a complete, sensible electric one both give an empty list, that the two worked examples give exactly the messages above in that order, and that 0.0 and 1.0 are accepted as efficiencies while NaN is not. It should cover a lone uphillEfficiency, a weight of zero, and a missing energy density beside the liters map. Finally it should confirm that prepareCommonsParams still returns a builder, without throwing on account of this check, for a query that has conflicts.

@@ -2,8 +2,10 @@
  * Collects optional routing and vehicle settings as public nullable fields and turns them into a
  * CommonParamsBuilder for subclasses of BaseRequestQuery. Callers or subclasses fill the fields
  * directly, then call prepareCommonsParams, which creates a new builder and forwards only the
- * fields that are non-null. The getters return the stored fields as they are, so the fields are
- * the single shared state that both the builder path and the getters read.
+ * fields that are non-null. The getters return the stored fields as they are. On request,
+ * findEnergySettingConflicts compares the energy settings with each other and describes what does
+ * not fit. The fields are the single shared state that the builder path, the getters and the
+ * conflict report all read.
  */
 package com.obsatro.online.sdk.data;
 
@@ -17,12 +19,13 @@
 import com.obsatro.online.sdk.routing.data.VehicleLoadType;
 import com.obsatro.online.sdk.routing.data.Windingness;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Abstract, so only subclasses are built; each one inherits these fields and the builder
- * conversion.
+ * Abstract, so only subclasses are built; each one inherits these fields, the builder conversion
+ * and the optional report on conflicting energy settings.
  */
 public abstract class CommonRequestQuery extends BaseRequestQuery {
 
@@ -33,8 +36,9 @@
      */
     public Date departAt;
     /**
-     * Two separate consumption maps exist, one per unit; each is forwarded on its own, and nothing
-     * here checks that they agree with vehicleEngineType.
+     * Two separate consumption maps exist, one per unit; each is forwarded on its own. Setting both
+     * is reported by findEnergySettingConflicts, but nothing here checks that they agree with
+     * vehicleEngineType.
      */
     public SpeedToConsumptionMap constantSpeedConsumptionInLitersPerHundredKm;
     public SpeedToConsumptionMap constantSpeedConsumptionInKWhPerHundredKm;
@@ -50,6 +54,10 @@
     public Hilliness hilliness;
     public List<Avoid> avoidList;
     public Integer vehicleMaxSpeedInKph;
+    /**
+     * The efficiency values need this weight to have a meaning. For that purpose
+     * findEnergySettingConflicts treats zero or less like null, as no weight given.
+     */
     public Integer vehicleWeightInKg;
     public Integer vehicleAxleWeightInKg;
     public Double vehicleLengthInMeters;
@@ -57,12 +65,20 @@
     public Double vehicleHeightInMeters;
     public VehicleLoadType vehicleLoadType;
     public VehicleEngineType vehicleEngineType;
+    /**
+     * Fuel and charge levels and the auxiliary power come in two units, like the consumption maps.
+     * A vehicle is expected to use one unit only, together with the map of that unit.
+     */
     public Double currentFuelInLiters;
     public Double auxiliaryPowerInLitersPerHour;
     public Double currentChargeInKWh;
     public Double auxiliaryPowerInKW;
     public Boolean vehicleCommercial;
     public Double fuelEnergyDensityInMJoulesPerLiter;
+    /**
+     * The four efficiencies are fractions from 0 to 1, not percentages. They belong together in
+     * pairs: acceleration with deceleration, and uphill with downhill.
+     */
     public Double accelerationEfficiency;
     public Double decelerationEfficiency;
     public Double uphillEfficiency;
@@ -77,6 +93,9 @@
      * example, with only routeType and vehicleWeightInKg set, the builder gets exactly two calls,
      * withRouteType and withVehicleWeightInKg, and every other option stays at the builder's own
      * default.
+     *
+     * The values are forwarded without being compared, so a returned builder does not mean that
+     * they fit together; call findEnergySettingConflicts to find that out.
      */
     public CommonParamsBuilder prepareCommonsParams() {
         final CommonParamsBuilder builderParams = new CommonParamsBuilder();
@@ -148,8 +167,8 @@
         if (fuelEnergyDensityInMJoulesPerLiter != null) {
             builderParams.withFuelEnergyDensityInMJoulesPerLiter(fuelEnergyDensityInMJoulesPerLiter);
         }
-        // The four efficiency values are forwarded one by one. No range or relation between them
-        // is checked at this point.
+        // The four efficiency values are forwarded one by one. Their range and pairing are not
+        // checked at this point, only in findEnergySettingConflicts.
         if (accelerationEfficiency != null) {
             builderParams.withAccelerationEfficiency(accelerationEfficiency);
         }
@@ -163,7 +182,8 @@
             builderParams.withDownhillEfficiency(downhillEfficiency);
         }
         // The kWh-based settings follow: consumption map, current charge, max charge and auxiliary
-        // power in kW. Nothing here compares currentChargeInKWh with maxChargeInKWh.
+        // power in kW. currentChargeInKWh is compared with maxChargeInKWh only in
+        // findEnergySettingConflicts, not here.
         if (constantSpeedConsumptionInKWhPerHundredKm != null) {
             builderParams.withConstantSpeedConsumptionInKWhPerHundredKm(constantSpeedConsumptionInKWhPerHundredKm);
         }
@@ -185,6 +205,89 @@
     }
 
     /**
+     * Describes every energy setting that contradicts another one, is out of range or lacks a
+     * setting it depends on. Each message names the fields involved. The list is new on each call
+     * and empty when nothing is wrong; unset fields alone are never a conflict.
+     *
+     * The report is advisory. It changes no field, and prepareCommonsParams neither calls it nor
+     * depends on it. vehicleEngineType is not part of the comparison.
+     */
+    public List<String> findEnergySettingConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        addUnitConflicts(conflicts);
+        addAmountConflicts(conflicts);
+        addEfficiencyRangeConflicts(conflicts);
+        addEfficiencyDependencyConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Fuel and charge settings exclude each other, and each kind needs its own consumption map.
+     */
+    private void addUnitConflicts(List<String> conflicts) {
+        final List<String> fuelSettings = fuelSettingNames();
+        final List<String> chargeSettings = chargeSettingNames();
+        if (!fuelSettings.isEmpty() && !chargeSettings.isEmpty()) {
+            conflicts.add("Fuel settings " + fuelSettings
+                    + " are mixed with charge settings " + chargeSettings);
+        }
+        if (!fuelSettings.isEmpty() && constantSpeedConsumptionInLitersPerHundredKm == null) {
+            conflicts.add(fuelSettings + " set without constantSpeedConsumptionInLitersPerHundredKm");
+        }
+        if (!chargeSettings.isEmpty() && constantSpeedConsumptionInKWhPerHundredKm == null) {
+            conflicts.add(chargeSettings + " set without constantSpeedConsumptionInKWhPerHundredKm");
+        }
+    }
+
+    private void addAmountConflicts(List<String> conflicts) {
+        addIfNegative(conflicts, "currentFuelInLiters", currentFuelInLiters);
+        addIfNegative(conflicts, "auxiliaryPowerInLitersPerHour", auxiliaryPowerInLitersPerHour);
+        addIfNegative(conflicts, "fuelEnergyDensityInMJoulesPerLiter", fuelEnergyDensityInMJoulesPerLiter);
+        addIfNegative(conflicts, "currentChargeInKWh", currentChargeInKWh);
+        addIfNegative(conflicts, "maxChargeInKWh", maxChargeInKWh);
+        addIfNegative(conflicts, "auxiliaryPowerInKW", auxiliaryPowerInKW);
+        // Equal values mean a full battery and are fine.
+        if (currentChargeInKWh != null && maxChargeInKWh != null && currentChargeInKWh > maxChargeInKWh) {
+            conflicts.add("currentChargeInKWh " + currentChargeInKWh
+                    + " is greater than maxChargeInKWh " + maxChargeInKWh);
+        }
+    }
+
+    private void addEfficiencyRangeConflicts(List<String> conflicts) {
+        addIfNotFraction(conflicts, "accelerationEfficiency", accelerationEfficiency);
+        addIfNotFraction(conflicts, "decelerationEfficiency", decelerationEfficiency);
+        addIfNotFraction(conflicts, "uphillEfficiency", uphillEfficiency);
+        addIfNotFraction(conflicts, "downhillEfficiency", downhillEfficiency);
+    }
+
+    /**
+     * An efficiency needs its partner, a consumption map to adjust and a vehicle weight. With the
+     * liters map it also needs the energy density, which relates energy to liters.
+     */
+    private void addEfficiencyDependencyConflicts(List<String> conflicts) {
+        addIfUnpaired(conflicts, "accelerationEfficiency", accelerationEfficiency,
+                "decelerationEfficiency", decelerationEfficiency);
+        addIfUnpaired(conflicts, "uphillEfficiency", uphillEfficiency,
+                "downhillEfficiency", downhillEfficiency);
+
+        final List<String> efficiencies = efficiencySettingNames();
+        if (efficiencies.isEmpty()) {
+            return;
+        }
+        if (constantSpeedConsumptionInLitersPerHundredKm == null
+                && constantSpeedConsumptionInKWhPerHundredKm == null) {
+            conflicts.add(efficiencies + " set without a consumption map");
+        }
+        if (vehicleWeightInKg == null || vehicleWeightInKg <= 0) {
+            conflicts.add(efficiencies + " set without a positive vehicleWeightInKg");
+        }
+        if (constantSpeedConsumptionInLitersPerHundredKm != null
+                && fuelEnergyDensityInMJoulesPerLiter == null) {
+            conflicts.add(efficiencies + " set without fuelEnergyDensityInMJoulesPerLiter");
+        }
+    }
+
+    /**
      * The getters return the fields themselves. They make no copy and apply no default, so each
      * one returns null when its field is unset.
      */
@@ -315,4 +418,65 @@
     public Windingness getWindingness() {
         return windingness;
     }
+
+    /**
+     * The three methods below list the names of those settings of one kind that are not null, for
+     * use in the conflict messages.
+     */
+    private List<String> fuelSettingNames() {
+        final List<String> names = new ArrayList<>();
+        addIfSet(names, "constantSpeedConsumptionInLitersPerHundredKm",
+                constantSpeedConsumptionInLitersPerHundredKm);
+        addIfSet(names, "currentFuelInLiters", currentFuelInLiters);
+        addIfSet(names, "auxiliaryPowerInLitersPerHour", auxiliaryPowerInLitersPerHour);
+        addIfSet(names, "fuelEnergyDensityInMJoulesPerLiter", fuelEnergyDensityInMJoulesPerLiter);
+        return names;
+    }
+
+    private List<String> chargeSettingNames() {
+        final List<String> names = new ArrayList<>();
+        addIfSet(names, "constantSpeedConsumptionInKWhPerHundredKm",
+                constantSpeedConsumptionInKWhPerHundredKm);
+        addIfSet(names, "currentChargeInKWh", currentChargeInKWh);
+        addIfSet(names, "maxChargeInKWh", maxChargeInKWh);
+        addIfSet(names, "auxiliaryPowerInKW", auxiliaryPowerInKW);
+        return names;
+    }
+
+    private List<String> efficiencySettingNames() {
+        final List<String> names = new ArrayList<>();
+        addIfSet(names, "accelerationEfficiency", accelerationEfficiency);
+        addIfSet(names, "decelerationEfficiency", decelerationEfficiency);
+        addIfSet(names, "uphillEfficiency", uphillEfficiency);
+        addIfSet(names, "downhillEfficiency", downhillEfficiency);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    // Both range tests are negated so that NaN, which fails every comparison, is reported too.
+    private static void addIfNegative(List<String> conflicts, String name, Double value) {
+        if (value != null && !(value >= 0)) {
+            conflicts.add(name + " " + value + " is not zero or more");
+        }
+    }
+
+    private static void addIfNotFraction(List<String> conflicts, String name, Double value) {
+        if (value != null && !(value >= 0 && value <= 1)) {
+            conflicts.add(name + " " + value + " is not between 0 and 1");
+        }
+    }
+
+    private static void addIfUnpaired(List<String> conflicts, String firstName, Double first,
+                                      String secondName, Double second) {
+        if (first != null && second == null) {
+            conflicts.add(firstName + " set without " + secondName);
+        } else if (first == null && second != null) {
+            conflicts.add(secondName + " set without " + firstName);
+        }
+    }
 }
